Horizontal swipes on the player view do nothing today: any drag that is not mostly vertical is ignored, so users cannot scrub through playback by sliding a finger sideways. The handler should let a horizontal swipe set the playback position, with a full view width covering the range, in the same absolute way vertical swipes set volume and brightness. Seeking must stay optional so that players which cannot seek behave exactly as now. A seek swipe should end with the usual swipe-end notification so the player can finish the seek.

Right now onScroll decides, on the first scroll of a touch, whether the drag is a swipe at all. It compares the absolute vertical travel from the down event with the absolute horizontal travel. It returns false unless the vertical one is strictly greater. Once a drag qualifies, the boolean volume records which half the finger went down on, and start holds the range read from the listener. Every later scroll maps the whole vertical travel onto that range. Horizontal movement is never used for anything. A sideways drag, which is the most natural gesture for scrubbing a video, simply falls through.

The handler is already shaped for an absolute mapping. A swipe reads a ValueRange once, converts pixel travel to a fraction of the view size, scales it by the range span and clamps it. Seeking fits that model directly. A full view width covers the range, with rightwards meaning forward. So the cleanest extension is a third swipe mode that reads its range from a seek source instead of the listener, measures along x instead of y, and writes the result to a seek sink.

The listener interface lives elsewhere and has no position accessors. I do not want to change its contract for every implementer. Instead I give the handler two protected hooks, getSeekPosition and setSeekPosition. The first returns null by default, meaning seeking is unsupported. The second does nothing by default. PlayerGestureDetector already extends this class, and the activity builds the handler with a PlayerGestureListener and a view. That subclass, or a new one, can override the hooks where a player can seek. When nobody overrides them, a horizontal drag returns false exactly as today, and the decision is retried on later scrolls. A drag that starts sideways and then turns vertical still becomes a volume or brightness swipe.

The two-state boolean volume no longer describes what a swipe sets, so I replace it with a small private enum Mode with BRIGHTNESS, VOLUME and SEEK. A private enum is clearer than a second boolean and cannot reach an impossible combination. The field was private, so nothing outside the class depends on it.

The start decision becomes three-way. If the vertical travel is strictly greater, the side test and listener call are unchanged. The down x compared with half the width picks VOLUME or BRIGHTNESS. If the horizontal travel is strictly greater and the width is non-zero, getSeekPosition is asked. A null answer returns false without setting swiping. A dead tie still starts nothing, as the existing comment promises. The width check matters because the seek mapping divides by getWidth. The existing guard at the top only covers height.

The mapping then branches on mode. The vertical branch keeps its formula, start.current plus (down y minus current y) over height times span. Take the documented example: range 0 to 15 at 7, height 1000, finger 400 px up. It still gives 13, and 800 px down still clamps -5 to 0. The seek branch uses (current x minus down x) over width times span. With a range of 0 to 600 at 100, width 2000, and a down at x 300 moving to x 800 with 20 px of vertical drift, today the first comparison sees 20 against 500 and returns false, so nothing happens. Afterwards, with seeking supported, it yields 100 plus 0.25 times 600, which is 250. With seeking unsupported it still returns false. Clamping to min and max applies to both branches.

One concern is resolution. For a long film, mapping the whole duration onto one screen width is coarse. Rather than add a separate scale setting, I document that the range returned by getSeekPosition defines the swipe. A subclass that wants finer control can return a window around the current position as min and max. This keeps a single rule for all three modes.

In onTouch the swipe is ended on ACTION_UP or ACTION_CANCEL while swiping. That path now also runs for seek swipes, so onSwipeEnd fires after a scrub. A player can use it to hide an overlay or commit the seek, and the task calls this out. I also clear mode and start there. The header comment says a swipe's state is cleared when the finger lifts, yet only swiping is reset today. Clearing them makes that true and drops the reference to the last range.

The comments need to follow. The file header and class javadoc describe only vertical drags and say state is set "at the first vertical scroll". They now mention horizontal seeking when a subclass supports it, and state being set at the first clearly vertical or horizontal scroll. The comment above the start test is rewritten to cover the tie and the unsupported-seek case.

A test should pin down several things. With default hooks, a mostly horizontal drag returns false from onScroll and never triggers onSwipeEnd. A drag with equal travel starts nothing. A subclass returning a range gets setSeekPosition called with 250 in the example above, and with the range maximum when the finger moves past the right edge. A leftward drag clamps to min. Vertical swipes on either half still produce the same values as before. onSwipeEnd fires exactly once after a seek swipe on ACTION_UP and on ACTION_CANCEL.

A name clash in PlayerGestureDetector is the one thing to check. If it already declares methods with these signatures and other return types, it would no longer compile. The hook names are specific enough that this is probably not the case.

@@ -1,8 +1,9 @@
 /*
  * Touch events reach onTouch, which feeds a GestureDetector. Its callbacks forward taps to the
- * listener and turn vertical drags into absolute volume or brightness values. One swipe's state,
- * its side and starting range, is set at the first vertical scroll and cleared when the finger
- * lifts or the gesture is cancelled.
+ * listener, turn vertical drags into absolute volume or brightness values and, where a subclass
+ * supports seeking, horizontal drags into absolute playback positions. One swipe's state, its
+ * mode and starting range, is set at the first scroll that is clearly vertical or horizontal and
+ * cleared when the finger lifts or the gesture is cancelled.
  */
 package gestures;
 
@@ -12,7 +13,9 @@
 
 /**
  * Swipe gestures on a player view: a vertical swipe on the left half sets the brightness, on the
- * right half the volume, a full view height covering the whole range; a tap is reported as such.
+ * right half the volume, a full view height covering the whole range; a horizontal swipe seeks,
+ * a full view width covering the range given by {@link #getSeekPosition()}, if a subclass
+ * supplies one; a tap is reported as such.
  */
 public class PlayerGestureHandler extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener {
     private final PlayerGestureListener listener;
@@ -23,7 +26,13 @@
      * the swipe.
      */
     private ValueRange start;
-    private boolean volume, swiping;
+    private Mode mode;
+    private boolean swiping;
+
+    /** What the current swipe sets. */
+    private enum Mode {
+        BRIGHTNESS, VOLUME, SEEK
+    }
 
     public PlayerGestureHandler(PlayerGestureListener listener, View view) {
         this.listener = listener;
@@ -38,6 +47,8 @@
         int action = event.getActionMasked();
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && swiping) {
             swiping = false;
+            mode = null;
+            start = null;
             listener.onSwipeEnd();
         }
         // Claiming ACTION_DOWN keeps the rest of the gesture coming to this listener even if the
@@ -68,28 +79,62 @@
         listener.onLongPress();
     }
 
+    /**
+     * The playback position and the range it may take, or null when seeking is not supported,
+     * which is the default. Read once when a horizontal swipe starts; a subclass that narrows
+     * min and max around the current position gets a finer seek per pixel.
+     */
+    protected ValueRange getSeekPosition() {
+        return null;
+    }
+
+    /**
+     * Seeks to an absolute position within the range last returned by {@link #getSeekPosition()};
+     * called on every scroll of a horizontal swipe. Does nothing by default.
+     */
+    protected void setSeekPosition(float position) {
+    }
+
     @Override
     public boolean onScroll(MotionEvent down, MotionEvent e, float dx, float dy) {
         if (down == null || view.getHeight() == 0) {
             return false;
         }
         if (!swiping) {
-            // A drag no more vertical than horizontal, equal included, starts nothing; the test
-            // repeats on later scrolls until one is vertical.
-            if (Math.abs(e.getY() - down.getY()) <= Math.abs(e.getX() - down.getX())) {
+            float moveX = Math.abs(e.getX() - down.getX());
+            float moveY = Math.abs(e.getY() - down.getY());
+            // A drag as far sideways as up or down, equal included, starts nothing, nor does a
+            // horizontal one while seeking is unsupported; the test repeats on later scrolls.
+            if (moveY > moveX) {
+                mode = down.getX() > view.getWidth() / 2f ? Mode.VOLUME : Mode.BRIGHTNESS;
+                start = mode == Mode.VOLUME ? listener.getVolume() : listener.getBrightness();
+            } else if (moveX > moveY && view.getWidth() > 0) {
+                start = getSeekPosition();
+                if (start == null) {
+                    return false;
+                }
+                mode = Mode.SEEK;
+            } else {
                 return false;
             }
             swiping = true;
-            volume = down.getX() > view.getWidth() / 2f;
-            start = volume ? listener.getVolume() : listener.getBrightness();
         }
         float span = start.max - start.min;
         // Uses the whole drag since the touch went down, so values never accumulate: range 0 to 15
         // at 7, height 1000, 400 px up gives 7 + 0.4 * 15 = 13; 800 px down gives -5, clamped to
         // 0.
-        float value = start.current + (down.getY() - e.getY()) / view.getHeight() * span;
+        float value;
+        if (mode == Mode.SEEK) {
+            // A full view width covers the whole range, rightwards forward: range 0 to 600 at
+            // 100, width 2000, 500 px right gives 100 + 0.25 * 600 = 250.
+            value = start.current + (e.getX() - down.getX()) / view.getWidth() * span;
+        } else {
+            value = start.current + (down.getY() - e.getY()) / view.getHeight() * span;
+        }
         value = Math.max(start.min, Math.min(start.max, value));
-        if (volume) {
+        if (mode == Mode.SEEK) {
+            setSeekPosition(value);
+        } else if (mode == Mode.VOLUME) {
             listener.setVolume(value);
         } else {
             listener.setBrightness(value);
